Downloaded APKs sometimes end up somewhere unusable or inconsistent. When external storage is unavailable, the download directory comes out as the relative path "null/newsdown/". If a regular file named "newsdown" occupies the spot, that path is still handed out and every download into it fails. If two callers race to create the folder, the loser falls back to the parent directory even though the folder now exists. The download directory should always be a real, writable directory and stay stable across calls, so that reusing an earlier download keeps finding the same file.

The current `getDownloadDir` builds its path by concatenating `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` with `File.separator`, `"newsdown"` and another separator. It then checks `file.exists()`. If the folder is missing it calls `file.mkdir()`. When that returns false, it falls back to the downloads directory itself. Both `generateFilePaths` and `buildFilePaths` prepend this string to the MD5-based name. The background download service also asks it for the directory directly, so everything that touches APK files depends on it returning a usable directory.

There are three weak spots, and all of them come from treating "exists" and "mkdir returned true" as if they meant "is a usable directory".

The first is that `getExternalFilesDir` returns null while shared storage is missing or unmounted. String concatenation turns that into "null/newsdown/". The `mkdir` on that relative path fails because its parent "null" does not exist. The fallback then produces "null/". With a URL whose MD5 is, say, abc, `generateFilePaths` returns {"abc.apk", "null/abc.apk"}. That path resolves against the process working directory and cannot be written.

The second is that `exists()` is also true for a regular file. If something left a plain file called "newsdown" in the downloads directory, today's code never enters the creation branch and returns ".../Download/newsdown/". Every APK path built on it has a file as its parent, so every write fails, and the fallback never kicks in.

The third is the race. `getDownloadDir` itself is not synchronized, and the service calls it outside the locks held by `generateFilePaths` and `buildFilePaths`. If two callers both see the folder missing, one `mkdir` wins and the other returns false. The loser then falls back to ".../Download/" although ".../Download/newsdown/" now exists. `buildFilePaths` exists so that the same URL maps to the same path every time. A fallback that depends on timing breaks that promise: a traffic-optimized task could look for ".../Download/abc.apk" while the earlier download sits in ".../Download/newsdown/abc.apk".

The fix keeps the existing structure: prefer the "newsdown" subfolder, otherwise use its parent, and always end in a separator. The base directory is resolved by a small private helper. It returns the external downloads directory, or `context.getFilesDir()` when that is null. The subfolder is created with `mkdirs()`, so a missing parent does not defeat it. Success is judged by `isDirectory()`, both before trying to create the folder and again after a false result from `mkdirs()`. A concurrent creation therefore counts as success, and a plain file in the way counts as failure and leads to the base directory. I considered making `getDownloadDir` return null when there is no external storage instead of falling back. That would hand the service and both path builders a null they do not expect, and string concatenation would just reintroduce "null/" somewhere else. A real, writable directory is the safer result.

In the normal case the returned string must stay exactly what it is today, because already downloaded files and cached keys point at those paths. `new File(baseDir, "newsdown").getPath()` plus `File.separator` gives the same text as the old concatenation when `baseDir` is the usual absolute external files directory. So ".../files/Download/newsdown/" is still ".../files/Download/newsdown/", and `generateFilePaths` still returns {"abc.apk", ".../files/Download/newsdown/abc.apk"}. Only the broken cases change. With no external storage, the result becomes {"abc.apk", "<files>/newsdown/abc.apk"} instead of "null/abc.apk". With a plain file in the way, the result becomes ".../files/Download/abc.apk" instead of a path under that file. A caller would notice that the path can now lie in internal storage. Handing such an APK to the installer probably needs the file-sharing configuration to cover the internal files directory too. That still has to be checked, but it beats a path that can never be written.

The header comment currently says the folder always lives under the external downloads directory, which would become false, so it needs to mention the internal fallback. The comment inside `getDownloadDir` should explain why the creation result is checked again. The promise that the path ends in a separator still holds in every branch, because the separator is appended after the directory is chosen.

Edge cases: if `mkdirs()` fails and the folder still is not a directory, the result is the base directory. That base directory is normally created by the platform call. For internal storage it always exists. The log line keeps its text and still reports the final path. `Environment` stays in use through the helper, so the imports do not change.

A test should pin down four things. The ordinary case must give the exact old string. A regular file named "newsdown" must lead to the base directory with a trailing separator. A null external directory must give a path under the internal files directory and never one starting with "null". Two consecutive calls after a concurrent creation must return the same subfolder path, so that `buildFilePaths` stays stable for a given URL.

@@ -1,6 +1,7 @@
 /*
  * Decides where downloaded APKs are stored and what they are called. The name is the MD5 of the
- * download URL plus ".apk", in a "newsdown" folder under the app's external downloads directory.
+ * download URL plus ".apk", in a "newsdown" folder under the app's external downloads directory,
+ * or under the app's internal files directory when external storage is not available.
  * generateFilePaths numbers the name until it is free, while buildFilePaths returns the same path
  * every time; both return {fileName, filePath}. It also builds md5_package cache keys and launches
  * installed apps.
@@ -24,19 +25,23 @@
 	/**
 	 * Returns the download dir for the specified context.
 	 * @param context {@link Context}
-	 * @return  the file path.
+	 * @return  the file path, always ending in a separator.
 	 */
 	public static String getDownloadDir(Context context) {
-		// If the subfolder cannot be created, the path falls back to the downloads directory
-		// itself. It still ends in a separator, so callers can append a file name.
-		String path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "newsdown" + File.separator;
-		File file =new File(path);
-		if (!file.exists()){
-			boolean haspath = file.mkdir();
-			if (!haspath){
-				path =  context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+ File.separator;
+		// The "newsdown" subfolder only counts when it really is a directory. A plain file with
+		// that name does not. A false result from mkdirs is checked again, because another caller
+		// may have created the folder in the meantime. If the subfolder still cannot be used, the
+		// path falls back to the base directory itself. It still ends in a separator, so callers
+		// can append a file name.
+		File baseDir = getBaseDownloadDir(context);
+		File dir = new File(baseDir, "newsdown");
+		if (!dir.isDirectory()){
+			boolean haspath = dir.mkdirs();
+			if (!haspath && !dir.isDirectory()){
+				dir = baseDir;
 			}
 		}
+		String path = dir.getPath() + File.separator;
 		Logger.debug("DownloadHelper", "Create download dir = %s" , path);
 		return path;
 	}
@@ -147,4 +152,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns the app's external downloads directory, or the app's internal files directory
+	 * when external storage is not available.
+	 */
+	private static File getBaseDownloadDir(Context context) {
+		File baseDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if (baseDir == null) {
+			// getExternalFilesDir returns null while shared storage is missing or not mounted.
+			// Concatenating it would give the relative path "null/newsdown/", which cannot be
+			// written.
+			baseDir = context.getFilesDir();
+		}
+		return baseDir;
+	}
 }
